The VIP purchase tests cover a balance payment only after the user taps the 月会员 card. Nothing checks the most common path: opening the screen and paying straight away for the plan that is already priced there (￥80.0). If that preselection bought a different plan, charged the wrong amount or left the seeded end date in place, no test would catch it. I want a case that pays by balance without tapping any card and checks what the backend recorded. The password-entry steps the tests repeat should be shared, not copied again.

The first test opens the VIP screen through openVip, confirms that "￥80.0" is shown, then climbs from the 月会员 label to the RecyclerView item and clicks it. Only after that does it pay by 个人余额 and type 123456 into the VerificationCodeView of the latest dialog. Its checks on the wallet, vipTimeEnd and vipId are all about the month plan. The second test pays by 个人余额 too, but only to reach the 当前积分不足 refusal. So the plan that is selected when the screen opens is priced, yet no test ever buys it. If the screen kept a stale selection or sent the wrong vipId when nothing has been tapped, every current assertion would still pass.

I want a new test that opens the screen, asserts "￥80.0", pays by balance with no tap, and then reads the live store records the fields already hold. The balance starts at 120.0, as the comment in openVip says, so a correct purchase leaves 40.0. The plan the driver's vipId now points at must be the one shown on opening. The shown price comes from the stored vipOriginalPrice, which the third test relies on when it sets 99.9 and expects "￥99.9". So I can check that the plan found by the new vipId has vipOriginalPrice 80.0. That avoids guessing the plan's name, because which card is preselected is the screen's decision.

For the end date I check two things. The seeded value "2023-01-31 23:59:59" must be gone, and the new vipTimeEnd must compare greater than today's ISO date. A value such as today's date plus a time suffix shares the prefix and is longer, so it still compares greater, which is fine. An unchanged 2023 value compares less. I don't assert an exact duration, because I don't want to tie the test to how long the preselected plan runs.

The second test ends by checking that no recharge reached rechargeState 1 after a refused payment. That suggests a successful purchase probably leaves exactly one such record, so the new test asserts a count of 1. This pins the backend side as well as the screen's finishing, and it would also catch a double submission from the pay password dialog.

Three tests will now do the same two steps: pay(vip, "个人余额") and then typeCode(ShadowDialog.getLatestDialog(), "123456"). I'll put them in a private static helper next to pay, in the same style as the other helpers, and have the first two tests call it. I'll move the explanation about the latest dialog into the helper's comment, since that is where the assumption now lives. The helper could also wait for vip::isFinishing, but the second test expects the payment to be refused and waits for a toast instead, so the finishing check stays in each test that expects success.

Here is one example. Under the present lines, a screen that ignored its initial selection and charged the ￥30.0 plan would leave 90.0 in the wallet, and nothing would fail as long as the user tapped 月会员 first. Under the new test, the balance would read 90.0 against the expected 40.0, and the vipOriginalPrice would read 30.0 against 80.0, so the failure shows up at once. A correct screen gives 40.0, vipOriginalPrice 80.0, a vipTimeEnd later than today and one recharge in state 1.

The helper changes no behaviour in the existing tests. Each call does the same two steps in the same order, so the first test still reaches the pay password dialog after its tap, and the second test still types the password before waiting for the points warning. The new test keeps the "not paid: " message with the latest toast, so a refusal explains itself the way it does in the first test.

The edge I'm relying on is that openVip's unchecked wait has let the plans arrive. That is why the new test asserts "￥80.0" first: a slow load fails there with a clear message instead of at the wallet check. Each test starts its own backend in startBackend, so the wallet is back to 120.0 and the recharge list is back to its seed, whatever the other tests paid.

@@ -83,10 +83,7 @@
         assertEquals("￥30.0", price(vip));
         // and the picker does not turn on by itself
         assertFalse(price(vip), AppRun.waitUntil(() -> !"￥30.0".equals(price(vip)), 4000));
-        pay(vip, "个人余额");
-        // The balance way opens a pay password dialog, and that is the latest dialog once pay()
-        // returns.
-        typeCode(ShadowDialog.getLatestDialog(), "123456");
+        payWithBalance(vip);
 
         // A finishing screen is the sign of success, and on failure the message carries the last
         // toast.
@@ -115,6 +112,27 @@
     }
 
     @Test
+    public void balanceBuysThePlanPricedOnOpeningWithoutATap() {
+        VipCustomizationActivity vip = openVip();
+        // No card is tapped: the plan priced on opening is the one paid for.
+        assertEquals("￥80.0", price(vip));
+        payWithBalance(vip);
+
+        assertTrue("not paid: " + AppRun.latestToast(), AppRun.waitUntil(vip::isFinishing, 10000));
+        // The balance was 120.0 and the ￥80.0 plan leaves 40.0.
+        assertEquals(40.0, wallet.get("accountBalance").getAsDouble(), 0.001);
+        // The driver's vipId must point at the plan whose price was shown on opening.
+        JsonObject plan = backend.store().find("vipPlans", "vipId", driver.get("vipId").getAsString());
+        assertEquals(80.0, plan.get("vipOriginalPrice").getAsDouble(), 0.001);
+        // The seeded end is replaced by one after today.
+        String end = driver.get("vipTimeEnd").getAsString();
+        assertFalse(end, "2023-01-31 23:59:59".equals(end));
+        assertTrue(end, end.compareTo(java.time.LocalDate.now().toString()) > 0);
+        // Exactly one recharge reached state 1.
+        assertEquals(1, backend.store().filter("recharges", r -> r.get("rechargeState").getAsInt() == 1).size());
+    }
+
+    @Test
     public void tooFewPointsAreRefusedAndAlipayLeavesTheMembershipUnpaid() {
         VipCustomizationActivity vip = openVip();
         // Paying by 支付宝支付 must end in the 支付失败 toast and leave the membership as it was.
@@ -124,8 +142,7 @@
         AppRun.viewWithText(vip, "积分兑换").performClick();
         // Switching to points brings the shown price to a value ending in 0.00.
         assertTrue(AppRun.waitUntil(() -> price(vip).endsWith("0.00"), 10000));
-        pay(vip, "个人余额");
-        typeCode(ShadowDialog.getLatestDialog(), "123456");
+        payWithBalance(vip);
         // The screen's own warning "当前积分不足！", a toast with a view of its own.
         assertTrue(AppRun.waitUntil(() -> toasted("当前积分不足"), 10000));
         // Nothing was bought: the end date is as seeded, the balance is still 120.0, the points
@@ -240,6 +257,15 @@
     }
 
     /**
+     * This pays the selected plan by 个人余额 and types the pay password 123456. The balance way
+     * opens a pay password dialog, and that is the latest dialog once pay() returns.
+     */
+    private static void payWithBalance(VipCustomizationActivity vip) {
+        pay(vip, "个人余额");
+        typeCode(ShadowDialog.getLatestDialog(), "123456");
+    }
+
+    /**
      * Each EditText child of the VerificationCodeView gets one character of code, in order, so the
      * view needs at least code.length() children.
      */
